The course bean carries a student's average and the passing mark for a course, but it cannot say whether the course is passed. Each screen repeats the same comparison of the raw boxed values. That comparison throws when either value is missing, and it has no clear meaning when the average is still zero. The bean should be able to answer this itself: not yet graded, no passing mark known, passed, or failed. For a failed course it should also say how many points are still missing. Every screen would then get one safe answer.

Today the class is a plain carrier. It has twelve fields that Gson fills from JSON, one getter and one setter for each, and a header comment that says outright that it holds no logic. The two numbers that matter most to a student, promedio and notaminima, are boxed Doubles. The comment above them warns that a missing key leaves them null and that any arithmetic on them has to check for null first.

The rest of the program does not follow that warning. The list adapter colours its badge with curso.getPromedio() < curso.getNotaminima(). The detail activity repeats the same expression when it picks its background. The adapter also has its own test, !(curso.getPromedio() > 0), to decide whether a grade exists at all. All three unbox directly, so if the server leaves out either key for a course, the screen throws a NullPointerException while binding. The real gap is that the bean owns the data but not the one decision everyone makes from it. So that decision gets copied into each caller, and each copy has the same flaw.

What I want is for the bean to report where the course stands. I could add a single boolean, but that loses information. A course with no grade yet is not failed, and a course whose passing mark is unknown cannot be called passed or failed. So I am adding a small nested enum, Estado, with four values. SIN_PROMEDIO means no grade has been given. SIN_NOTA_MINIMA means a grade exists but there is nothing to compare it with. APROBADO and DESAPROBADO mean a real comparison took place. A nested enum keeps the vocabulary next to the fields it describes and adds no field to Curso, so the JSON shape stays exactly as it is.

Underneath the enum sit two small predicates, each placed next to the getter of its value. tienePromedio() returns true only when promedio is not null and is strictly greater than zero. I chose greater than zero on purpose: it is the same reading the adapter already uses with its !(getPromedio() > 0) test. Zero and negative values probably mean the term has not been graded yet rather than a real zero. NaN also fails a greater-than test, so it counts as no grade too, with no extra code. tieneNotaMinima() returns true when notaminima is not null and not NaN. I do not require it to be positive, because a passing mark is whatever the server sends, and I have no basis for rejecting zero there.

getEstado() checks promedio first and then notaminima, and only then compares. The comparison is promedio < notaminima giving DESAPROBADO, otherwise APROBADO. That matches the strict less-than the callers already use, so equality still counts as passing and no screen changes its verdict for data that works today. Checking promedio first means a course with neither value reads as SIN_PROMEDIO. That seems the more useful message: a missing grade is what the student cares about, and a missing passing mark only matters once a grade exists.

isAprobado() and isDesaprobado() are thin wrappers that compare getEstado() with one constant. They exist so that a caller that only wants a yes or no does not have to import the enum. Both are false for the two missing-data states, which is the safe answer: a course with no grade should not be painted red or green.

getPuntosFaltantes() answers how far the student is from passing. It returns notaminima minus promedio for a failed course, 0.0 for a passed one, and null when either value is missing. I use two plain if statements rather than a conditional expression. A ternary that mixes a double result with null would unbox that null and throw, which is exactly the kind of failure this work is meant to remove. The result is ordinary double subtraction, so some inputs give long binary fractions. I say so in the Javadoc and leave rounding to whoever displays it, rather than forcing a scale here that a screen might not want.

Two examples make this concrete. With promedio 10.5 and notaminima 11.0, the existing caller expression gives true, so the failed background shows. The new getEstado() gives DESAPROBADO, isDesaprobado() is true, and getPuntosFaltantes() is 0.5, since 11.0 minus 10.5 is exact in binary. With promedio null and notaminima 11.0, the current expression throws a NullPointerException as soon as it unboxes promedio. The new getEstado() returns SIN_PROMEDIO, both booleans are false, and getPuntosFaltantes() returns null without throwing.

A third case shows the zero handling. With promedio 0.0 and notaminima 11.0, the callers' comparison says 0.0 < 11.0, so the failed background is chosen, while the adapter's separate test treats the same course as not graded. The two readings disagree. The new methods give SIN_PROMEDIO, which agrees with the adapter's grade test and no longer calls an ungraded course failed.

Nothing existing changes. The getters still return the raw boxed values, so "Promedio: " + curso.getPromedio() prints what it prints today, including the word null for a missing value. The constructors and setters are untouched. The new methods are computed on every call from the current field values, so a setter call is reflected right away and nothing can go stale. Gson ignores methods and nested types, and no field gains or loses @Expose, so parsing the list of courses is unaffected.

There is one side effect I have to state honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding public methods therefore changes the derived value. The class comment currently mentions only fields, which was already incomplete. It becomes misleading once methods are the thing being added, so I am extending it to cover non-private methods and constructors. In practice a Curso travels in an Intent extra within one running app, so the only exposure is saved state written by an older build and restored after an update. I am not adding a fixed serialVersionUID here, even though a value equal to the one the current shape yields would keep old data readable.

Two comments become false or incomplete, and I have to fix both. The header says the class holds no logic. After this it answers where a course stands, and the header should say so in terms of the four outcomes. The comment on promedio and notaminima should point readers to the new methods as the places that already do the null check it asks for.

Switching the adapter and the detail activity over to these methods is a natural follow-up, but it is separate work in other files. Until then their behaviour is exactly what it is today.

A test should pin down each branch of getEstado(). Null promedio, 0.0, a negative value and NaN must all give SIN_PROMEDIO. A positive promedio with null or NaN notaminima must give SIN_NOTA_MINIMA. Equal values must give APROBADO, so the strict comparison stays strict. A promedio just below the mark must give DESAPROBADO. For getPuntosFaltantes() the test should check 0.5 for the 10.5 and 11.0 pair, 0.0 for a passed course, and null for both missing-data states. It should also confirm that none of these calls throws when both fields are null, which is the case the current callers cannot handle.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON record of twelve keys onto fields of the same name through @SerializedName, with a
  * getter and setter for each. It implements Serializable, so a whole instance can be written
- * through Java serialization, for example as an Android Bundle or Intent extra. It holds no logic.
- * Values arrive through Gson, the twelve-argument constructor or the setters.
+ * through Java serialization, for example as an Android Bundle or Intent extra. Besides the plain
+ * accessors it answers one question of its own: where the course stands against its passing mark,
+ * that is whether promedio is missing, whether notaminima is missing, or whether the course is
+ * passed or failed and by how much. Values arrive through Gson, the twelve-argument constructor or
+ * the setters.
  */
 package pe.com.vallaria.colegiocima.beans;
 
@@ -13,11 +16,33 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances written before the change can then no
- * longer be read.
+ * or retyping a field, or a non-private method or constructor, changes that value, and instances
+ * written before the change can then no longer be read.
  */
 public class Curso implements Serializable {
 
+    /**
+     * Standing of a course against its passing mark, as worked out by {@link #getEstado()}.
+     */
+    public enum Estado {
+        /**
+         * promedio is null, zero, negative or not a number, so no grade has been given yet.
+         */
+        SIN_PROMEDIO,
+        /**
+         * promedio exists but notaminima is null or not a number, so there is nothing to compare.
+         */
+        SIN_NOTA_MINIMA,
+        /**
+         * promedio is equal to or above notaminima.
+         */
+        APROBADO,
+        /**
+         * promedio is below notaminima.
+         */
+        DESAPROBADO
+    }
+
     @Expose
     @SerializedName("idasignaturaalumno")
     private Integer idasignaturaalumno;
@@ -55,7 +80,8 @@
     /**
      * promedio and notaminima are boxed Doubles, so a missing key yields null. Arithmetic or
      * comparison on either must check for null first, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. {@link #getEstado()}, {@link #isAprobado()}, {@link #isDesaprobado()}
+     * and {@link #getPuntosFaltantes()} already do that check and never unbox a null value.
      */
     @Expose
     @SerializedName("promedio")
@@ -165,6 +191,16 @@
         return promedio;
     }
 
+    /**
+     * Whether a grade has been given. A null promedio, a value of zero or below and a NaN all
+     * count as no grade yet, the same reading as a test of promedio greater than zero.
+     *
+     * @return true only when promedio is a number strictly greater than zero
+     */
+    public boolean tienePromedio() {
+        return promedio != null && promedio > 0;
+    }
+
     public void setPromedio(Double promedio) {
         this.promedio = promedio;
     }
@@ -181,7 +217,65 @@
         return notaminima;
     }
 
+    /**
+     * Whether a passing mark is known to compare promedio against.
+     *
+     * @return true when notaminima is not null and is a number
+     */
+    public boolean tieneNotaMinima() {
+        return notaminima != null && !notaminima.isNaN();
+    }
+
     public void setNotaminima(Double notaminima) {
         this.notaminima = notaminima;
     }
+
+    /**
+     * Standing of this course against its passing mark. promedio is checked first, so a course
+     * with neither value reads as SIN_PROMEDIO. When both are present, a promedio strictly below
+     * notaminima is DESAPROBADO and anything else, including equality, is APROBADO.
+     *
+     * @return the standing, never null
+     */
+    public Estado getEstado() {
+        if (!tienePromedio()) {
+            return Estado.SIN_PROMEDIO;
+        }
+        if (!tieneNotaMinima()) {
+            return Estado.SIN_NOTA_MINIMA;
+        }
+        return promedio < notaminima ? Estado.DESAPROBADO : Estado.APROBADO;
+    }
+
+    /**
+     * @return true only when {@link #getEstado()} is APROBADO
+     */
+    public boolean isAprobado() {
+        return getEstado() == Estado.APROBADO;
+    }
+
+    /**
+     * @return true only when {@link #getEstado()} is DESAPROBADO
+     */
+    public boolean isDesaprobado() {
+        return getEstado() == Estado.DESAPROBADO;
+    }
+
+    /**
+     * Points still needed to reach the passing mark. The difference is plain double subtraction,
+     * so callers that show it should round it themselves.
+     *
+     * @return notaminima minus promedio when the course is failed, 0.0 when it is passed, and null
+     * when either value is missing and no comparison can be made
+     */
+    public Double getPuntosFaltantes() {
+        Estado estado = getEstado();
+        if (estado == Estado.DESAPROBADO) {
+            return notaminima - promedio;
+        }
+        if (estado == Estado.APROBADO) {
+            return 0.0;
+        }
+        return null;
+    }
 }
